The sign-in day cards only get a day label for the first four positions. Any card from position 4 on is left with whatever text the layout or a recycled holder had, so a longer list can show another card's time or date. The dates for positions 2 and 3 also come from adding fixed millisecond offsets to the current clock on every bind, which can land on the wrong date around a daylight-saving change. Each card should show a correct date however long the list is, and all cards in one list should count from the same day.

Today `onBindViewHolder` sets the day text with a chain of position checks. Position 0 gets `getCardtime() + ""`, position 1 gets the `hawa_flow_tomorrow` string, and positions 2 and 3 each build a fresh `SimpleDateFormat("MM/dd")` and a `Date` set to `System.currentTimeMillis() + 86400000 * 2` or `* 3`. There is no branch after position 3. The existing comment already admits it: later positions keep the layout default or the text of a recycled holder.

The stale text is a real problem in a RecyclerView. Holders are reused, so the card at position 4 can be bound into a holder that last showed position 0. Its label then still shows position 0's card time, while its amount, its background and its button all belong to position 4. The card looks correct but carries the wrong day. The page passes whatever list it has to `setProductList`, and I have no reason to think the list always has four items.

The date arithmetic has its own flaw. Adding 172,800,000 ms moves forward 48 elapsed hours, not two calendar days. On a night when the local clock skips an hour, that difference matters. Say the clock reads 23:30 on day D and day D+1 is the 23-hour day. Then D+2 begins 23.5 hours later and D+3 begins 47.5 hours later. Adding 48 hours lands at 00:30 on D+3, and the card meant for "two days ahead" shows the date three days ahead. The `* 3` case has the same flaw.

The clock is also read separately for every bind. If the list binds position 2 just before midnight and position 3 just after, those two cards count from different days. Position 1 always says "tomorrow" no matter when it was bound. So scrolling across midnight can leave the row inconsistent.

I want one rule that covers every position. Position 0 keeps the card time. Position 1 keeps the tomorrow string. Every position n from 2 upward shows the MM/dd date n calendar days after a base day. That rule fits the current behaviour for 2 and 3, and it extends to any length, so no holder is left with old text.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, n)` on a copy of the base day. Adding a calendar field keeps the local wall-clock time and moves the date by exactly n. That is the whole point of the labels. In the example above, day D at 23:30 plus two days gives D+2 at 23:30, so the label shows D+2. A time that does not exist on the target day is normalised by the lenient calendar into the next hour of the same date, so the date is still right. I considered computing a start-of-day instant and keeping the millisecond addition. That still breaks on 25-hour days, so the calendar is the honest tool here. `Calendar` is in the standard library, so the only import change is that `java.util.Date` gives way to `java.util.Calendar`. `Calendar.getTime()` hands the formatter its `Date` without needing that import.

The base day is read from the clock when `setProductList` is called, and kept in a field. Every card in one list then counts from the same instant, which settles the midnight inconsistency. This is a deliberate change of behaviour. Before, a rebind after midnight quietly moved the dates of positions 2 and 3 while "tomorrow" stayed put. Now the dates stay fixed until the list is set again. The page calls `setProductList` both when it builds the adapter and again with its refreshed list, so a refresh probably re-anchors the days as it should. I still have to check that this happens whenever the page's data is reloaded. The javadoc of `setProductList` must say that it sets the base day.

The base day should only be null if labels are asked for before any list was set. In that case `getItemCount` would already fail on the null list, so it cannot really happen during normal binding. Still, the helper that moves the base day takes the current time when the field is null, so the label code never depends on call order.

I also keep a single `SimpleDateFormat` as a field instead of making two new ones on every bind. `SimpleDateFormat` is not thread-safe. Binding only happens on the main thread, though, so one shared instance is safe, and the field comment says so. The pattern stays "MM/dd" and the default locale and time zone stay as they were. The text shown for positions 2 and 3 has the same format as before.

The day logic moves out of `onBindViewHolder` into a private method that returns the label for a position. Binding then becomes one `setText` call that runs for every position, which makes it clear that no position is skipped. The state-dependent look, the check mark at position 0 and the `ace_flow_num` text are not touched. The clickable background and the listener wiring are also unrelated to this work.

Comments that the new code would make false need fixing. The class header says the dates come only for 2 and 3, and the comment above the label block talks about positions past 3 getting no text. Both are rewritten to describe the n-days-after-base rule. The old millisecond comment about `86400000 * 2` fitting in an int is no longer true of anything once that multiplication is gone, so it goes as well.

Two examples show the difference. Take a list of seven cards set on the 10th of June. Currently positions 2 and 3 show 06/12 and 06/13, and positions 4 to 6 show whatever their holders last held, perhaps a card time. With the new rule, positions 2 to 6 show 06/12, 06/13, 06/14, 06/15 and 06/16. Now take a four-card list set at 23:30 on the evening before clocks jump forward at 02:00. Currently position 2 can show the date three days ahead. With the new rule it shows the date two days ahead.

A test should pin down four things. Every position from 2 up to the end of a list longer than four gets the expected MM/dd relative to the base day. A holder recycled from position 0 to position 4 loses the card time. The labels come out right when the default time zone is set to one with a daylight-saving jump and the base time is just before midnight on the eve of that jump. And positions 0 and 1 still show the card time and the tomorrow string exactly as today.

@@ -2,8 +2,9 @@
  * Shows a row of day cards, each drawn from a FlowHawaCardModel supplied through setProductList. A
  * card with state true gets the bright, claimable look. With state false, position 0 shows a check
  * mark and later positions are grayed out. Day labels depend only on position: the card time for
- * position 0, a "tomorrow" string for 1, and the dates two and three days ahead for 2 and 3.
- * Clicks on a card's background go to the listener with the holder position.
+ * position 0, a "tomorrow" string for 1, and for every later position n the MM/dd date n calendar
+ * days after the day the list was set. Clicks on a card's background go to the listener with the
+ * holder position.
  */
 package com.seldatec.supervpn.ui.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class HawaFlowAdapter extends RecyclerView.Adapter<HawaFlowAdapter.ViewHolder> {
@@ -30,6 +31,12 @@
     private Context mContext;
     private List<FlowHawaCardModel> mFlowCardModels;
     private OnItemClickListener mClickListener;
+    // Formats the day labels from position 2 on. Binding happens on the main thread only, so one
+    // instance is shared instead of building a new one for every bound card.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM/dd");
+    // The day all date labels count from. It is taken once when the list is set so every card in
+    // one list agrees on what "today" is, even when cards bind on both sides of midnight.
+    private Calendar mBaseDay;
 
     public HawaFlowAdapter(Context mContext) {
         this.mContext = mContext;
@@ -73,27 +80,38 @@
             }
         }
 
-        // Positions past 3 get no day text here, so they keep the layout default or text from a
-        // recycled holder.
+        // Every position gets a label, so a recycled holder never keeps the text of another card.
+        holder.ace_flow_day.setText(dayLabelFor(position));
+        holder.ace_flow_num.setText(mFlowCardModels.get(position).getFlownum());
+    }
+
+    /**
+     * Returns the day text for a card. Position 0 shows the card time and position 1 the
+     * "tomorrow" string; every later position n shows the MM/dd date n calendar days after the
+     * base day, so lists longer than four cards get a date on each card.
+     */
+    private String dayLabelFor(int position) {
         if (position == 0) {
-            holder.ace_flow_day.setText(mFlowCardModels.get(position).getCardtime() + "");
-        } else if (position == 1) {
-            holder.ace_flow_day.setText(mContext.getString(R.string.hawa_flow_tomorrow));
-        } else if (position == 2) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-            Date date = new Date();
-            // 86,400,000 ms is one day. Times 2 gives 172,800,000, which still fits in an int
-            // before it is added to the long time. The date is formatted as MM/dd in the default
-            // time zone.
-            date.setTime(System.currentTimeMillis() + 86400000 * 2);
-            holder.ace_flow_day.setText(simpleDateFormat.format(date));
-        } else if (position == 3) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-            Date date = new Date();
-            date.setTime(System.currentTimeMillis() + 86400000 * 3);
-            holder.ace_flow_day.setText(simpleDateFormat.format(date));
+            return mFlowCardModels.get(position).getCardtime() + "";
         }
-        holder.ace_flow_num.setText(mFlowCardModels.get(position).getFlownum());
+        if (position == 1) {
+            return mContext.getString(R.string.hawa_flow_tomorrow);
+        }
+        return mDayFormat.format(daysAfterBase(position).getTime());
+    }
+
+    /**
+     * Returns a copy of the base day moved forward by the given number of calendar days. Adding
+     * days through Calendar keeps the local wall-clock time, so a day with a skipped or repeated
+     * hour still moves the date by exactly one, which a fixed count of milliseconds does not.
+     */
+    private Calendar daysAfterBase(int days) {
+        if (mBaseDay == null) {
+            mBaseDay = Calendar.getInstance();
+        }
+        Calendar day = (Calendar) mBaseDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     @Override
@@ -145,13 +163,16 @@
 
     /**
      * The list is assigned directly, replacing the empty list made just before, so null leaves the
-     * field null. The method does not notify the adapter, so the caller must set the list before
-     * display or refresh afterwards.
+     * field null. The base day for the date labels is taken from the clock at this call, so
+     * calling it again, for example after midnight, moves the dates to the new day. The method
+     * does not notify the adapter, so the caller must set the list before display or refresh
+     * afterwards.
      */
     public void setProductList(List<FlowHawaCardModel> flowCardModels) {
         if (mFlowCardModels == null) {
             mFlowCardModels = new ArrayList<>();
         }
         this.mFlowCardModels = flowCardModels;
+        mBaseDay = Calendar.getInstance();
     }
 }
